Beacon macros are only filled when they follow an ampersand. If a beacon URL carries one as its first query parameter, directly after the question mark, the placeholder is sent to the server unfilled, and the device type and publisher domain checks report that it is absent. Every macro should be recognised and filled in either position, with its separator kept, and the checks should agree with the replacements. Locale, device type and publisher domain values should also go in exactly as passed, even with a dollar sign or backslash. URLs that are filled correctly today must come out the same.

Every macro this class handles is tied to a leading ampersand. The ad feedback overloads call url.replace with AD_FEEDBACK_MARCO_PATTERN, which is the literal text &al=$(AD_FEEDBACK). The publisher domain, device type and locale methods call replaceAll with patterns that their replacement text mirrors, and that text starts with AMBERSAND too. Nothing accounts for the other character that can introduce a query parameter, the question mark. Whether a placeholder gets filled therefore depends on where the URL's author happened to put it.

Take the URL beacon?pdmn=$(PUB_DOMAIN)&dt=$(AD_FEEDBACK_DEVICE_TYPE), with com.example.app as the domain and tablet as the device type. Today the device macro is filled and the domain macro is not, so the result is beacon?pdmn=$(PUB_DOMAIN)&dt=tablet. With both positions accepted, the same calls give beacon?pdmn=com.example.app&dt=tablet. No exception or other signal marks the first outcome as wrong; the server simply receives macro text where it expects a value.

The check methods make it slightly worse. checkForPubDomainMacro and checkForDeviceTypeMacro use contains with a literal that also begins with the ampersand, so for that URL the domain check returns false. A caller that branches on the answer probably appends a pdmn parameter instead of filling the existing one, which would leave the raw placeholder and a second value side by side. I still have to check how callers use these two methods, but a check that misses a macro actually present is wrong either way. Both checks have to change together with the replacements.

The simplest idea is to drop the separator and search for al=$(AD_FEEDBACK) alone. I reject that because it also matches the tail of a longer key: &val=$(AD_FEEDBACK) would start being filled, and it is left alone today. The separator is what proves that the key is whole, so I keep it in the match and widen it to a choice of two characters. It has to be captured and written back, since the replacement can no longer assume which one it was.

Another option is two literal replacements in a row, one per separator. That goes wrong when an inserted value itself contains macro text, because the second pass would scan what the first has just inserted. It is not far-fetched here: one caller passes a variable called beaconUrl as the third string of replaceIxreLorMacro, so a whole URL may end up as the subo value. A single regular expression pass only looks at the input URL, which is also how the present String.replace call behaves.

So I want one private way to build the expression from a key and a macro name, one to fill it and one to test for it. The expression is a group accepting ? or &, followed by the quoted literal key=$(NAME). Quoting the literal with Pattern.quote removes the need to escape the dollar and parentheses by hand. Because fillMacro and hasMacro share the same builder, a check can no longer disagree with the replacement it announces.

The replacement string needs care. It begins with $1 to put the captured separator back, and everything after that goes through Matcher.quoteReplacement. This is not optional for the ad feedback list, whose own syntax uses a dollar between key and value: for a beacon type of fdb_cta the text is al=(type$fdb_cta,afv$2.0), and an unquoted $f would be rejected as an illegal group reference. All the keys begin with a letter, so the digit in $1 cannot run into what follows it.

Quoting also settles a weakness in the string methods that already use replaceAll. Their values are treated as replacement syntax at present, so a domain of a\b in &pdmn=$(PUB_DOMAIN) comes out as &pdmn=ab, and a domain of a$b throws an IllegalArgumentException. With the quoted form the results are &pdmn=a\b and &pdmn=a$b. That is a visible difference for such values, and the right one, because a domain, a locale or a device name is plain text. The package name, language tag and tablet or smartphone strings that IxreLor passes should contain neither character, so their results stay as they are.

For the ampersand form nothing else moves. The captured & goes back in front of the same key, equals sign and value as before, every occurrence is still replaced, and a URL without the macro still comes back unchanged. The al lists keep their key order and separators, because I only change how the finished list is placed in the URL. The int overload for dtid needs its number turned into text to go through the shared method, and String.valueOf gives the same digits as the present concatenation. A null optional value or bucket is still joined as the text null, and I leave that alone since it concerns what the list says rather than where it is placed.

The public pattern constants remain with their current names and values. Other code may read them, and a constant that suddenly held a group or accepted a question mark would break anyone who writes the ampersand back by hand. They do become a description of one form only, so the comments should say that. The comments that explain the literal replace, the contains checks and the special meaning of a dollar in pubDomain would turn false and need rewording too.

Building the expression on each call costs a compilation every time. The present replaceAll calls already compile theirs on each use, so this is new only for the al overloads and the checks. Beacon URLs are short and are probably handled once per user action, so I prefer the plain version to a set of precompiled fields.

Tests should cover each macro in both positions and assert the whole resulting URL, so that a lost or swapped separator shows up. Each check should return true in both positions and false for a filled parameter such as ?dtid=5. I would add a longer key, &val=$(AD_FEEDBACK), that must stay untouched, a domain holding a dollar and a backslash, and a subo value that contains ?al=$(AD_FEEDBACK), which must appear in the output verbatim. One existing ampersand case for each ad feedback overload guards the current list format.

@@ -1,11 +1,15 @@
 /*
  * Fills placeholders of the form $(NAME) in ad feedback beacon URLs and appends query parameters
  * to them, all through static string operations with no state. The $(AD_FEEDBACK) macro is swapped
- * for an al=(key$value,...) list. The device type, locale and publisher-domain macros are swapped
- * with regular expressions via replaceAll. The check methods test with contains against unescaped
- * twins of those patterns.
+ * for an al=(key$value,...) list; the device type, locale and publisher-domain macros are swapped
+ * for plain values. A macro is recognised after ? as well as after &, and the check methods use
+ * the same expression as the replace methods. The public pattern constants describe the & form
+ * only.
  */
 package com.quatador.mobile.ads.midemex.ixrelor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IxreLorUtils {
 
@@ -43,8 +47,8 @@
 
     public static final String AD_FEEDBACK_MARCO_NAME = "AD_FEEDBACK";
     /**
-     * Left unescaped because replaceIxreLorMacro uses String.replace, which matches literally:
-     * &al=$(AD_FEEDBACK).
+     * The literal text &al=$(AD_FEEDBACK), unescaped and so not usable as a regex. It covers the &
+     * form only; replaceIxreLorMacro also fills the macro directly after the ?.
      */
     public static final String AD_FEEDBACK_MARCO_PATTERN = AMBERSAND + AL + EQUAL_TO + "$" + START + AD_FEEDBACK_MARCO_NAME + END;
 
@@ -61,11 +65,11 @@
 
 
     /**
-     * Replaces every literal occurrence of &al=$(AD_FEEDBACK); a beaconType of t turns it into
-     * &al=(type$t,afv$2.0). A URL without the macro comes back unchanged.
+     * Replaces every al=$(AD_FEEDBACK) that follows ? or &, keeping that separator; a beaconType
+     * of t turns it into al=(type$t,afv$2.0). A URL without the macro comes back unchanged.
      */
     public static String replaceIxreLorMacro(final String url, final String beaconType) {
-        return url.replace(AD_FEEDBACK_MARCO_PATTERN, AMBERSAND + AL + EQUAL_TO + START
+        return fillMacro(url, AL, AD_FEEDBACK_MARCO_NAME, START
                 + AD_FEEDBACK_BEACON_TYPE + VALUE_SEPARATOR + beaconType + KEY_SEPARATOR + AD_FEEDBACK_VERSION + VALUE_SEPARATOR + AD_FEEDBACK_VERSION_VALUE
                 + END);
     }
@@ -75,24 +79,24 @@
      * yields subo$null.
      */
     public static String replaceIxreLorMacro(final String url, final String beaconType, final Integer optionalMenuItemId) {
-        return url.replace(AD_FEEDBACK_MARCO_PATTERN, AMBERSAND + AL + EQUAL_TO + START
+        return fillMacro(url, AL, AD_FEEDBACK_MARCO_NAME, START
                 + AD_FEEDBACK_BEACON_TYPE + VALUE_SEPARATOR + beaconType + KEY_SEPARATOR + AD_FEEDBACK_SUBO + VALUE_SEPARATOR + optionalMenuItemId + KEY_SEPARATOR + AD_FEEDBACK_VERSION + VALUE_SEPARATOR + AD_FEEDBACK_VERSION_VALUE
                 + END);
     }
 
     /** As above with the subo value as text (the user-intent values). */
     public static String replaceIxreLorMacro(final String url, final String beaconType, final String subo) {
-        return url.replace(AD_FEEDBACK_MARCO_PATTERN, AMBERSAND + AL + EQUAL_TO + START
+        return fillMacro(url, AL, AD_FEEDBACK_MARCO_NAME, START
                 + AD_FEEDBACK_BEACON_TYPE + VALUE_SEPARATOR + beaconType + KEY_SEPARATOR + AD_FEEDBACK_SUBO + VALUE_SEPARATOR + subo + KEY_SEPARATOR + AD_FEEDBACK_VERSION + VALUE_SEPARATOR + AD_FEEDBACK_VERSION_VALUE
                 + END);
     }
 
     /**
      * Key order here is type, subo, afv, bucket; with type t, item 3 and bucket b the result is
-     * &al=(type$t,subo$3,afv$2.0,bucket$b).
+     * al=(type$t,subo$3,afv$2.0,bucket$b).
      */
     public static String replaceIxreLorMacro(final String url,final String beaconType, final Integer optionalMenuItemId, final String bucket){
-        return url.replace(AD_FEEDBACK_MARCO_PATTERN, AMBERSAND + AL + EQUAL_TO + START
+        return fillMacro(url, AL, AD_FEEDBACK_MARCO_NAME, START
                 + AD_FEEDBACK_BEACON_TYPE + VALUE_SEPARATOR + beaconType + KEY_SEPARATOR + AD_FEEDBACK_SUBO + VALUE_SEPARATOR + optionalMenuItemId + KEY_SEPARATOR + AD_FEEDBACK_VERSION + VALUE_SEPARATOR + AD_FEEDBACK_VERSION_VALUE + KEY_SEPARATOR + AD_FEEDBACK_BUCKET + VALUE_SEPARATOR + bucket
                 + END);
     }
@@ -102,18 +106,17 @@
      * the comma, dollar or parenthesis separators.
      */
     public static String replaceIxreLorMacro(final String url, final String beaconType, final Integer optionalMenuItemId, final String feedbackText, final String bucket){
-        return url.replace(AD_FEEDBACK_MARCO_PATTERN, AMBERSAND + AL + EQUAL_TO + START
+        return fillMacro(url, AL, AD_FEEDBACK_MARCO_NAME, START
                 + AD_FEEDBACK_BEACON_TYPE + VALUE_SEPARATOR + beaconType + KEY_SEPARATOR + AD_FEEDBACK_SUBO + VALUE_SEPARATOR + optionalMenuItemId + KEY_SEPARATOR + AD_FEEDBACK_COMMENT + "$" + feedbackText + KEY_SEPARATOR + AD_FEEDBACK_VERSION + VALUE_SEPARATOR + AD_FEEDBACK_VERSION_VALUE + KEY_SEPARATOR + AD_FEEDBACK_BUCKET + VALUE_SEPARATOR + bucket
                 + END);
     }
 
     /**
-     * pubDomain is used as a replaceAll replacement, so a $ or \ in it is read as a group
-     * reference or escape rather than as text; the same holds for the string values in the
-     * replaceAll methods below.
+     * pubDomain is inserted exactly as given, so a $ or \ in it is plain text; the same holds for
+     * the string values in the replace methods below.
      */
     public static String replacePubDomainMacro(final String url, final String pubDomain) {
-        return url.replaceAll(FEEDBACK_PUB_DOMAIN_PATTERN, AMBERSAND + AD_FEEDBACK_PUB_DOMAIN + EQUAL_TO + pubDomain);
+        return fillMacro(url, AD_FEEDBACK_PUB_DOMAIN, FEEDBACK_PUB_DOMAIN_MARCO_NAME, pubDomain);
     }
 
     /**
@@ -122,11 +125,11 @@
      * filled.
      */
     public static String replaceDeviceTypeMacro(final String url, final String deviceType) {
-        return url.replaceAll(FEEDBACK_DEVICE_MARCO_PATTERN, AMBERSAND + DT + EQUAL_TO + deviceType);
+        return fillMacro(url, DT, FEEDBACK_DEVICE_MARCO_NAME, deviceType);
     }
 
     public static String replaceDeviceTypeMacro(final String url, final int deviceTypeValue) {
-        return url.replaceAll(FEEDBACK_DEVICE_VALUE_PATTERN, AMBERSAND + AD_FEEDBACK_DEVICE_TYPE + EQUAL_TO + deviceTypeValue);
+        return fillMacro(url, AD_FEEDBACK_DEVICE_TYPE, FEEDBACK_DEVICE_VALUE_MARCO_NAME, String.valueOf(deviceTypeValue));
     }
 
     /**
@@ -134,7 +137,7 @@
      * &sl=en-US.
      */
     public static String replaceLocaleMacro(final String url, final String locale) {
-        return url.replaceAll(FEEDBACK_LOCALE_MACRO_PATTERN, AMBERSAND + SL + EQUAL_TO + locale);
+        return fillMacro(url, SL, FEEDBACK_LOCALE_MARCO_NAME, locale);
     }
 
     /**
@@ -153,19 +156,41 @@
     }
 
     /**
-     * Looks for the same &dtid=$(DEVICE_TYPE) placeholder that the int overload of
+     * Looks for the same dtid=$(DEVICE_TYPE) placeholder, after ? or &, that the int overload of
      * replaceDeviceTypeMacro fills, whereas appendDeviceTypeValue adds dtid with no placeholder.
      */
     public static boolean checkForDeviceTypeMacro(final String beaconUrl) {
-        return beaconUrl.contains(FEEDBACK_DEVICE_VALUE_MATCH_PATTERN);
+        return hasMacro(beaconUrl, AD_FEEDBACK_DEVICE_TYPE, FEEDBACK_DEVICE_VALUE_MARCO_NAME);
     }
 
     /**
-     * Literal contains check for &pdmn=$(PUB_DOMAIN), the text that replacePubDomainMacro's regex
-     * matches.
+     * Looks for pdmn=$(PUB_DOMAIN) after ? or &, the same placeholder that replacePubDomainMacro
+     * fills.
      */
     public static boolean checkForPubDomainMacro(final String beaconUrl) {
-        return beaconUrl.contains(FEEDBACK_PUB_DOMAIN_MATCH_PATTERN);
+        return hasMacro(beaconUrl, AD_FEEDBACK_PUB_DOMAIN, FEEDBACK_PUB_DOMAIN_MARCO_NAME);
+    }
+
+    /**
+     * Matches the literal key=$(macroName) together with the ? or & before it, which is captured
+     * as group 1. Requiring the separator keeps a longer key with the same ending from matching.
+     */
+    private static Pattern macroPattern(final String key, final String macroName) {
+        final String macro = key + EQUAL_TO + VALUE_SEPARATOR + START + macroName + END;
+        return Pattern.compile("([?&])" + Pattern.quote(macro));
+    }
+
+    /**
+     * Fills every occurrence of the macro in a single pass, so macro text inside the value is not
+     * expanded again. The separator is put back and the value is taken literally.
+     */
+    private static String fillMacro(final String url, final String key, final String macroName, final String value) {
+        final String filled = key + EQUAL_TO + value;
+        return macroPattern(key, macroName).matcher(url).replaceAll("$1" + Matcher.quoteReplacement(filled));
+    }
+
+    private static boolean hasMacro(final String url, final String key, final String macroName) {
+        return macroPattern(key, macroName).matcher(url).find();
     }
 
 }
